When a personal page holds more than one horizontal list of works, the exposure statistics are wrong. Scrolling any of these lists reports the works of whichever list row was bound last, so works the user looked at are missed and others are counted instead. Scrolling a list should report the works visible in that same list. When the page itself calls sendShowEvent, every list row currently on the page should be reported, one report per list, and rows that have scrolled off the page should be left out. Pages with one visible list should report as today.

The adapter remembers exactly one nested list. Each bind of a list row overwrites three fields, layoutManager, mRecyclerView and rowList, and reportExposure reads all three. The class comment even states the consequence: the report sent when a list stops scrolling always covers the last list row bound. With a single list row that is harmless. With two or more it means the numbers describe the wrong list.

The cause sits in the scroll listener. It is attached to one particular nested RecyclerView, and it receives that view as an argument, but on idle it only calls sendShowEvent("3"), which passes no hint about who scrolled. By then the fields may belong to another row. The listener knows the right answer and throws it away.

Take a page with list A holding five works and list B holding four, where B is bound after A. The user scrolls A until positions 2 and 3 are visible, while B still shows positions 0 and 1. Today reportExposure asks B's layout manager, gets first 0 and last 1, and looks up B's first two works. With each list reporting from its own state, the same gesture gives first 2 and last 3 and looks up A's third and fourth works, which is what the user actually sees.

There is a quieter variant. If B has been bound but not laid out yet, its layout manager answers -1 for the first visible position, and the check on first < 0 ends the method. Scrolling A then reports nothing at all. Once the scroll of A is answered from A's own layout manager, B's state no longer matters to it.

I want the nested list, its layout manager and its works to travel together, because reportExposure is only correct when the three describe the same list. So I put them in one small object, WorkListRow, created at each bind of a list row. Making that object the scroll listener as well is the natural fit: the instance attached to a nested list is the one holding that list's values, so there is nothing to look up when the scroll settles. reportExposure stays an adapter method and takes the row to report as an argument.

A smaller fix would capture locals in the anonymous listener and hand them to reportExposure. That repairs the scroll case but leaves sendShowEvent without an answer, since it is called from outside any listener and would still need the last-bound fields. Keeping both mechanisms would leave two sources of truth, so I prefer one record per row that serves both paths.

For sendShowEvent the adapter has to know all the rows it has bound. I keep them in a map keyed by the nested RecyclerView. Holders are reused, and the listener clearing in the bind method already allows for that, so the same nested view can be bound to different works over time. Keying by the view means a rebind replaces the old record instead of piling up a second one, and the map grows no larger than the number of nested lists ever created for this adapter. A LinkedHashMap gives a stable order, which is the order in which the views were first bound and not necessarily their order on the page.

A record alone does not prove that its row is on the page. A holder that has scrolled away can wait for reuse with its old works still laid out, and its layout manager would go on giving valid positions. sendShowEvent therefore asks each record whether its nested RecyclerView is attached to the window and skips it if not. Without that check, moving from one remembered list to all of them would replace missing works with works that nobody sees.

That check changes one thing even for a page with a single list. Suppose its only list row shows positions 0 to 2 and is then scrolled off the page. If the page calls sendShowEvent now, the remembered layout manager can still answer 0 and 2, and three works that are off screen get reported. Afterwards the row is detached and nothing is sent. While the row is on the page, the same first and last positions lead to the same works as before.

ProductsMovieFragment calls sendShowEvent(showSource) and sets setFantuanMode(isOwnProfile), and neither signature moves. What it can notice is the number of reports: with two list rows on the page, one call now leads to up to two reports, each covering one list. I do not want to merge them into one, because positions are counted within a list and a merged report would mix two different position 0 entries. It still has to be checked that the fragment makes this call while its view is attached, since a call made earlier or later sends nothing.

The scroll path has one trap. Today it goes through sendShowEvent, which carries WithTryCatchRuntime, so a failure there is probably swallowed by that aspect. If the listener calls reportExposure directly, it loses this cover. I put the same annotation on the listener's onScrollStateChanged, so both public ways into the reporting keep it. I do not apply the attachment check on the scroll path, because the list that has just stopped scrolling is the one to report.

The remaining guards keep their meaning with less to check. The record is always built with a nested list and a layout manager, so only mContext and the works can still be null, and an empty list of works still ends the method. The comment above the position check says the last position can run past the rows if the nested list was rebound. That no longer holds once positions and works come from the same bind, so I reword it. I keep the check itself, since the list of works could still be shortened by whoever owns it.

Rebinding a list that is still moving deserves a thought. The old listener stays attached until the listeners are cleared, which happens after the new adapter and layout manager are set. If an idle event arrives in between, it reaches the old record, whose layout manager has probably dropped its cells by then, so the first position is -1 and nothing goes out. The order of those calls can stay as it is. The empty onScrolled override only calls its parent, so it has no place in the new listener.

A test should bind two list rows with different works, lay them out, settle a scroll on the first and check that only the first list's visible works are reported, with show type "3". It should then call sendShowEvent and expect one report for each attached list, detach one row and expect only the other. Rebinding the same holder to new works and expecting one report with the new works pins down the keying. A page with a single attached list should give the same works as today, and an empty or null list of works should give no report.

@@ -3,10 +3,11 @@
  * picks one of four layouts: blank, a title with a "watch more" button, a horizontal row of works,
  * or a single video card. Title rows forward button clicks to OnWatchMoreListener, list rows host
  * a nested horizontal RecyclerView fed by WorkRowAdapter, and video cards and works both send a
- * click report and then open the player through the router. The most recently bound nested list,
- * its layout manager and its rows are kept in fields, so the exposure report sent when that list
- * stops scrolling always covers the last list row bound. fantuanMode selects the page id used in
- * click and exposure reports, so it should be set before any user interaction.
+ * click report and then open the player through the router. Every bound list row keeps its own
+ * layout manager and works in a WorkListRow, so the exposure report sent when a nested list stops
+ * scrolling covers that list, whichever row was bound last. sendShowEvent reports each list row
+ * that is attached to the page. fantuanMode selects the page id used in click and exposure
+ * reports, so it should be set before any user interaction.
  */
 package com.cyvenor.ui.personalhomepage.adapter;
 
@@ -39,7 +40,9 @@
 import com.cyvenor.widget.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMovieAdapter extends CommonRecyclerAdapter<ProductVideoListEntity> {
 
@@ -58,12 +61,11 @@
     public OnWatchMoreListener listener;
     private Context mContext;
     /**
-     * Replaced on each bind of a list row; reportExposure reads this field together with
-     * mRecyclerView and rowList, so they always describe the same nested list.
-     */
-    private LinearLayoutManagerWrapper layoutManager;
-    private RecyclerView mRecyclerView;
-    private List<VodUPGCWorkEntity.DataBean.RowsBean> rowList;
+     * The list rows bound so far, keyed by their nested list. Holders are reused, so rebinding one
+     * replaces its entry. Entries of rows that have left the page stay here until then, which is
+     * why sendShowEvent checks isOnPage.
+     */
+    private final Map<RecyclerView, WorkListRow> workListRows = new LinkedHashMap<>();
     /**
      * Defaults to false, which selects the non-fantuan page id in reports.
      */
@@ -136,37 +138,22 @@
     private void bindVideoList(CommonViewHolder holder,ProductVideoListEntity entity){
 
         // 初始化列表
-        layoutManager = new LinearLayoutManagerWrapper(mContext, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mContext, RecyclerView.HORIZONTAL, false);
         // List-type entities must be VodUPGCWorkEntity.DataBean instances, or this cast throws
         // ClassCastException.
         VodUPGCWorkEntity.DataBean data = (VodUPGCWorkEntity.DataBean) entity;
-        rowList = data.rows;
         // A new nested adapter and layout manager are made on each bind, and the same row list is
-        // also kept in rowList for exposure reporting.
+        // also kept in the WorkListRow for exposure reporting.
         WorkRowAdapter adapter = new WorkRowAdapter(data.rows,LayoutInflater.from(mContext),mContext);
-        mRecyclerView = (RecyclerView) holder.getView(R.id.recycler);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Earlier listeners are cleared on every bind, so rebinding the same holder keeps only one.
-        mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported only once scrolling has settled, with show type "3", not on
-                // each scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // 列表滑动结束
-                    sendShowEvent("3");
-                }
-            }
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+        recyclerView.clearOnScrollListeners();
+        WorkListRow listRow = new WorkListRow(recyclerView, layoutManager, data.rows);
+        recyclerView.addOnScrollListener(listRow);
+        workListRows.put(recyclerView, listRow);
     }
 
     private void bindVideoItem(int position,CommonViewHolder holder,ProductVideoListEntity entity){
@@ -364,25 +351,62 @@
     }
 
     /**
-     * Does nothing until a list row has been bound with a non-empty row list, because the fields
-     * it reads are set only by bindVideoList.
-     */
-    private void reportExposure(String showType){
-        if (mContext == null || mRecyclerView == null || layoutManager == null || rowList == null || rowList.size() <= 0){
+     * One bound list row: its nested list together with the layout manager and the works set on it
+     * in the same bind. It is also the scroll listener of that nested list, so a scroll is always
+     * reported from the values of the list that scrolled.
+     */
+    private class WorkListRow extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManagerWrapper layoutManager;
+        private final List<VodUPGCWorkEntity.DataBean.RowsBean> works;
+
+        public WorkListRow(RecyclerView recyclerView, LinearLayoutManagerWrapper layoutManager, List<VodUPGCWorkEntity.DataBean.RowsBean> works) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.works = works;
+        }
+
+        /**
+         * False once the row has scrolled off the page. Its holder may then wait for reuse with
+         * the old works still laid out, so the layout manager alone cannot tell.
+         */
+        private boolean isOnPage(){
+            return recyclerView.isAttachedToWindow();
+        }
+
+        @WithTryCatchRuntime
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Exposure is reported only once scrolling has settled, with show type "3", not on
+            // each scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                // 列表滑动结束
+                reportExposure(this, "3");
+            }
+        }
+    }
+
+    /**
+     * Reports the visible works of the given list row, and does nothing when it has no works.
+     */
+    private void reportExposure(WorkListRow listRow, String showType){
+        if (mContext == null || listRow.works == null || listRow.works.size() <= 0){
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int first = listRow.layoutManager.findFirstVisibleItemPosition();
+        int last = listRow.layoutManager.findLastVisibleItemPosition();
 
         // The first position is -1 when nothing is laid out, and the last position can run past
-        // rowList if the nested list was rebound, so both cases skip the report.
-        if (first < 0 || last >= rowList.size()){
+        // the works if that list was shortened after the bind, so both cases skip the report.
+        if (first < 0 || last >= listRow.works.size()){
             return;
         }
         StringBuilder sb = new StringBuilder();
         int index = first;
         while (index <= last){
-            final VodUPGCWorkEntity.DataBean.RowsBean row = rowList.get(index);
+            final VodUPGCWorkEntity.DataBean.RowsBean row = listRow.works.get(index);
             if (row != null){
                 if (sb.length() != 0){
                     sb.append(",");
@@ -413,10 +437,15 @@
 
     /**
      * Public entry for exposure reporting, so callers outside the scroll listener can report the
-     * visible works with their own show type.
+     * visible works with their own show type. Each list row on the page sends its own report,
+     * because positions are counted within one list; rows scrolled off the page are left out.
      */
     @WithTryCatchRuntime
     public void sendShowEvent(String showType){
-        reportExposure(showType);
+        for (WorkListRow listRow : workListRows.values()){
+            if (listRow.isOnPage()){
+                reportExposure(listRow, showType);
+            }
+        }
     }
 }
